The ostrich head follows the look angles with no bounds at all. A steep pitch tips the long neck until it lies flat, and in one direction it swings back through the body. A yaw reported past a half turn, such as 350, is used as a full spin rather than a small turn. A NaN or infinite angle goes straight into the head pose. The head should stay in a believable range: angles read the short way round, held within sensible limits, and non-finite input ignored. This matters for all three ostrich renderers that share this model.

Today m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into HEAD.f_104204_ and HEAD.f_104203_. The comments there say so plainly: a yaw of 45 becomes about 0.7854, and a pitch of 90 becomes about 1.5708. Nothing bounds or checks either value. HEAD is one rigid part, a tall column with a small box near its top, so whatever angle arrives is applied to the whole neck at once.

That causes three separate problems. First, pitch. At 1.5708 radians the neck is horizontal. Because the head pivot sits just inside the front of the body, one of the two directions folds the neck back across the torso. Second, yaw. netHeadYaw is a difference of two body and head angles, so it can probably arrive outside -180..180. A value of 350 is only a small turn to one side, but converted as is it becomes 6.1087 radians. That is harmless on its own, but any limit applied to it would be wrong: clamping 350 to a maximum would snap the head to the far edge instead of a near-centre pose. Third, NaN or an infinity would flow into the pose fields and likely make the head vanish or smear.

So the fix belongs in m_6973_ and nowhere else. createBodyLayer defines the geometry, and its HEAD comment already says the two boxes turn about the pivot when m_6973_ sets the angles. That stays true.

I want one small private helper that takes an angle in degrees and a limit. A non-finite value returns 0, so the head faces forward. Otherwise the value is reduced with % 360 and shifted by 360 if it lies beyond ±180. Then it is clamped between -limit and limit and converted with the same 180/π divisor the method uses now. Keeping the conversion identical means every in-range angle gives exactly the same radians as before. Yaw and pitch both go through the helper, each with its own limit. The limits become two private constants next to the layer key, so they are easy to tune: 70 degrees for yaw and 30 for pitch. Pitch is kept tighter because of the neck's length.

I considered clamping directly in m_6973_ with Math.max and Math.min twice, without a helper. That would duplicate the wrap logic and the finite check for both angles. I also considered leaving yaw unclamped and only wrapping it. But a long neck turned 150 degrees sideways looks just as broken as one pitched flat. The three AnimatedModel subclasses in the renderers call super.m_6973_ first, so they all pick up the limits automatically. Whatever they add afterwards still works on top of the bounded pose.

Some worked examples. A yaw of 45 wraps to 45, is under 70, and still gives about 0.7854, the same as now. A yaw of 350 currently gives about 6.1087; with the new lines it wraps to -10 and gives about -0.1745. A pitch of 90 currently gives about 1.5708; now it is held at 30 and gives about 0.5236. A pitch of -90 gives -0.5236. NaN for either angle becomes 0.0 instead of NaN.

Boundary cases need care. Exactly 180 is not greater than 180, so it stays 180 and is then clamped to the limit. -180 behaves the same way. Java's % keeps the sign of the dividend, so -350 % 360 is -350, which is below -180, and adding 360 gives 10, the correct short way round. A value like 720 reduces to 0. The limits are positive constants, so -limit is always below limit and the clamp is well formed.

Several comments have to change with this. The class header should say the look angles are wrapped and bounded. The two comments inside m_6973_ must drop the claim that a pitch of 90 becomes 1.5708, since that is no longer true; they should describe the new results instead. A test should pin down a few things. In-range angles must match the old conversion exactly, for example 45 gives 0.7854. Wrapping must work, so 350 gives the same result as -10. Clamping must hold at both ends for both angles. NaN and infinities must all produce 0.

@@ -2,7 +2,8 @@
  * Builds and draws a seven-part entity model on a 128 by 128 texture. createBodyLayer defines two
  * legs, a head and a body that carries three child parts. The constructor fetches the parts by
  * name from the baked root, m_7695_ draws the four top-level parts, and m_6973_ points the head
- * along the entity's look angles. The child parts tail, win and wing are reached only through
+ * along the entity's look angles, read the short way round and held within fixed limits so the
+ * long neck stays clear of the body. The child parts tail, win and wing are reached only through
  * body, both when fetched and when drawn.
  */
 package net.mcreator.tigerswildlife.client.model;
@@ -28,6 +29,14 @@
 	 * modelostrich path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelostrich"), "main");
+	/**
+	 * Furthest the head turns left or right from straight ahead, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	/**
+	 * Furthest the head tips up or down, in degrees; kept small because the neck is tall.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart leg;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -85,6 +94,25 @@
 	}
 
 	/**
+	 * Turns a look angle in degrees into a head rotation in radians. A NaN or infinite value gives
+	 * 0 so the head faces straight ahead; any other value is wrapped into -180..180 and then held
+	 * between -limit and limit.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		float held = Math.max(-limit, Math.min(limit, wrapped));
+		return held / (180F / (float) Math.PI);
+	}
+
+	/**
 	 * tail, win and wing are not called here; they hang under body, so the body call covers them.
 	 */
 	@Override
@@ -97,9 +125,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π: a yaw of 45 becomes about 0.7854.
-		HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion, so a pitch of 90 becomes about 1.5708.
-		HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Wraps the yaw into -180..180, holds it within MAX_HEAD_YAW and converts it to radians:
+		// a yaw of 45 still becomes about 0.7854, while 350 is read as -10, about -0.1745.
+		HEAD.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		// Pitch is held within MAX_HEAD_PITCH, so a pitch of 90 stops at 30, about 0.5236.
+		HEAD.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
 	}
 }
